The emoji-aware surrounding-text deletion gives up whenever the editor has a real selection rather than a collapsed cursor. It also gives up when the selection's anchor lies after its focus. In those cases it returns false and does nothing, so the deletion is left to whatever default path the caller has. That default path can cut an emoji's surrogate pair or leave a half-deleted emoji span next to the selection.

The same whole-span protection should apply on both sides of a selection, in either direction, while the selected text itself is kept. Collapsed-cursor behaviour must stay exactly as it is.

Today the method reads the selection bounds with `Selection.getSelectionStart` and `getSelectionEnd` and rejects -1 values. It then returns false outright when the two differ, because of the "Only a collapsed cursor is handled" check. Everything after that assumes a single point. It steps back `beforeLength` from it and forward `afterLength` from it, counting either code points (when `updateSelection` is true) or UTF-16 units with clamping. It queries `EmojiSpan`s over the one resulting range, widens that range to the outermost span bounds, and deletes it inside a batch edit. When no span overlaps, it returns false.

The gap is the early return. An input method is free to ask for surrounding-text deletion while text is selected. The platform meaning of that request is to delete text before the selection's lower bound and after its upper bound, leaving the selection alone. This method returns false in that case, the same as for "no span here". The deletion then probably goes through a plain path that knows nothing about emoji spans, which is exactly what the method exists to prevent.

A second, quieter gap sits in the same check. `getSelectionStart` is not guaranteed to be the smaller bound, because the selection start is the anchor and can sit after the end when the user drags backwards. The present code never meets that case because any non-collapsed selection is refused. Once selections are accepted, the bounds have to be normalised first. I keep `anchorStart` as the minimum and `anchorEnd` as the maximum, and a `collapsed` flag for the old case.

The range computation generalises naturally. The backward step starts from `anchorStart` and the forward step from `anchorEnd`, in both modes. For a collapsed cursor both anchors equal the original selection position. The calls `findIndexBackward(content, anchorStart, ...)` and `findIndexForward(content, anchorEnd, ...)` therefore receive exactly the arguments they receive today, and the clamped branch computes the same numbers. The -1 checks after the code-point walk stay, so a broken surrogate pair on either side still aborts with false.

I see two ways to handle the span widening. One is to keep treating the whole thing as one range from the outer start to the outer end. That would widen over the selected text and delete it, which is wrong. The other is to treat the text before the selection and the text after it as two ranges. I take the second. To avoid writing the widening loop twice, I move it into a private helper that takes a range and returns the widened bounds, or null when no span overlaps. The helper clamps to the text exactly as the inline loop does now. Its contract is the old block's contract, so the collapsed path can call it on its single range and behave identically. That includes the case where both lengths are zero and `getSpans` is asked about an empty range at the cursor. I deliberately keep that query in the collapsed path, because changing it would change today's results.

In the selection path I decided not to query an empty side. If `beforeLength` is 0, the range before the selection is empty. `getSpans` on an empty range can still report a span that merely touches that point, and widening to it would delete an emoji that sits right against the selection although nothing was asked to be deleted on that side. So a side is only queried when it has positive length.

The next question is what to do when only one side touches a span. Returning true tells the caller the request is fully handled, so the other side cannot be left for the default path. It has to be deleted here as well, with its plain bounds. Returning false only when neither side touches a span keeps the existing division of labour: when no emoji is involved, the method still declines and the caller's ordinary deletion runs.

Both deletions happen inside one `beginBatchEdit`/`endBatchEdit` pair, so the editor still sees a single update. The order matters. Deleting the later range first leaves the earlier range's indices valid, so the after range goes first.

A span can also cross the selection boundary, for example when the selection starts in the middle of an emoji's surrogate pair. The before side then widens to a span end past `anchorStart`, and when that end reaches `after[0]` the two widened ranges meet or overlap. I check `before[1] >= after[0]` and delete the union once in that case. The selected text inside that span goes with it. The alternative would keep half of an emoji, which is the breakage the method is meant to avoid, so losing those units is the lesser evil. I also state this in the Javadoc.

Here is an example under the clamped mode. Take the text "xy", then an emoji whose two units sit at 2..4 with an `EmojiSpan` on [2,4), then "z", for length 5. The selection is [0,2), `beforeLength` is 0 and `afterLength` is 1. Today the method returns false at the collapsed check, and a plain deletion of one unit at 2 would leave a lone low surrogate. Under the new lines, `anchorStart` is 0 and `anchorEnd` is 2, `selectionStart` becomes max(0 − 0, 0) = 0 and `selectionEnd` becomes min(2 + 1, 5) = 3. The before side is empty and is skipped, so it becomes the plain range {0,0}. The after side [2,3) overlaps the span and widens to {2,4}. Since 0 < 2, [2,4) is deleted and then the empty [0,0). The text becomes "xyz", the selection still covers "xy", and the method returns true.

For a collapsed cursor at 4 in the same text with `beforeLength` 1 and `afterLength` 0, today's code computes [3,4). The span [2,4) widens it to [2,4), deletes the emoji and returns true. The new path computes the same [3,4), passes it to the helper, gets {2,4} back and deletes the same range, so the result is unchanged. A reversed selection with start 2 and end 0 is refused today. After the change it normalises to [0,2) and behaves like the first example.

Beyond the method body, the Javadoc has to change, because it promises collapsed-cursor-only behaviour and describes false as "a range with no span". The class header's one-line description of the deletion helper needs the same correction. The `updateSelection` comment still holds as written, since its example is a collapsed cursor. The surrogate helpers themselves do not change.

Tests should pin several cases. First, collapsed-cursor results must be identical to today, including the zero-length query. Second, a selection with a span only after it deletes the widened after range and the plain before range and returns true. Third, a selection with no span on either side returns false and leaves the text untouched. Fourth, a zero-length side next to an adjacent emoji does not delete that emoji. Fifth, a reversed selection gives the same result as the forward one. Sixth, a span crossing the selection boundary merges into one deletion. Finally, in code-point mode, an unpaired surrogate on either side of a selection still returns false without deleting anything.

@@ -4,7 +4,8 @@
  * Signature ones. Kind 15 makes the data listener refresh remote configs instead of checking the
  * Users record. Kind 16 makes ViewModel creation yield SavedStateHandlesVM. Static helpers provide
  * a binary search over a newline-separated byte table of dotted names, and an emoji-span-aware
- * text deletion that walks code points with two surrogate-checking index helpers. Other members
+ * deletion of the text around a cursor or selection that walks code points with two
+ * surrogate-checking index helpers. Other members
  * supply defaults for settings parsing, dynamic module selection, SQLite helper creation, App
  * Check token mapping and preference summaries.
  */
@@ -244,9 +245,11 @@
     }
 
     /**
-     * Deletes around a collapsed cursor only when the range touches an EmojiSpan, widening the
-     * range to cover every overlapping span whole. Returns true only when it deleted, and false
-     * for rejected input or a range with no span.
+     * Deletes the text around a cursor or selection only when that text touches an EmojiSpan,
+     * widening it to cover every overlapping span whole. With a selection, the text before and
+     * after it is handled as two ranges and the selected text is kept, unless a span crosses into
+     * it. Returns true only when it deleted, and false for rejected input or when no range touches
+     * a span.
      */
     public static boolean deleteSurroundingTextCompat(
             InputConnection inputConnection, Editable content, int beforeLength, int afterLength,
@@ -268,17 +271,18 @@
             return false;
         }
 
-        // Only a collapsed cursor is handled
-        if (selectionStart != selectionEnd) {
-            return false;
-        }
+        // A selection may run in either direction; the surrounding text lies before its lower
+        // bound and after its upper bound. For a collapsed cursor both bounds are the cursor.
+        boolean collapsed = selectionStart == selectionEnd;
+        int anchorStart = Math.min(selectionStart, selectionEnd);
+        int anchorEnd = Math.max(selectionStart, selectionEnd);
 
         if (updateSelection) {
             // In this mode the lengths count code points, so a surrogate pair counts as one and a
             // broken pair aborts with false. For example, with "a", a two-unit emoji and "b", and
             // the cursor at 3, beforeLength 1 moves start to 1.
-            selectionStart = findIndexBackward(content, selectionStart, Math.max(beforeLength, 0));
-            selectionEnd = findIndexForward(content, selectionEnd, Math.max(afterLength, 0));
+            selectionStart = findIndexBackward(content, anchorStart, Math.max(beforeLength, 0));
+            selectionEnd = findIndexForward(content, anchorEnd, Math.max(afterLength, 0));
 
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
@@ -286,41 +290,86 @@
         } else {
             // In this mode the lengths count UTF-16 units and are only clamped to the text, so the
             // range may split a pair.
-            selectionStart = Math.max(selectionStart - beforeLength, 0);
-            selectionEnd = Math.min(selectionEnd + afterLength, content.length());
-        }
-
-        // Adjust the deletion range to the spans it overlaps
-        final EmojiSpan[] spans =
-                content.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
-
-        // Delete only when the range overlaps at least one span
-        if (spans != null && spans.length > 0) {
-            int newStart = selectionStart;
-            int newEnd = selectionEnd;
-
-            // Find the minimal start and maximal end of the spans
-            for (int i = 0; i < spans.length; i++) {
-                // For example, a range [2,3) touching a span at [1,3) widens to [1,3), while spans
-                // reaching further right extend the end.
-                int spanStart = content.getSpanStart(spans[i]);
-                int spanEnd = content.getSpanEnd(spans[i]);
-                newStart = Math.min(spanStart, newStart);
-                newEnd = Math.max(spanEnd, newEnd);
+            selectionStart = Math.max(anchorStart - beforeLength, 0);
+            selectionEnd = Math.min(anchorEnd + afterLength, content.length());
+        }
+
+        if (collapsed) {
+            // A collapsed cursor leaves one contiguous range, deleted only when it overlaps at
+            // least one span.
+            int[] range = widenToEmojiSpans(content, selectionStart, selectionEnd);
+            if (range == null) {
+                return false;
             }
-
-            // Ensure the deletion range remains within the bounds of the text
-            selectionStart = Math.max(newStart, 0);
-            selectionEnd = Math.min(newEnd, content.length());
 
             // The batch edit groups the deletion so the editor receives it as one update.
             inputConnection.beginBatchEdit();
-            content.delete(selectionStart, selectionEnd);
+            content.delete(range[0], range[1]);
             inputConnection.endBatchEdit();
             return true;
         }
 
-        return false;
+        // With a selection, the text before and after it are separate ranges. An empty side is
+        // not queried, so a span that merely touches the selection is not removed.
+        int[] before = selectionStart < anchorStart
+                ? widenToEmojiSpans(content, selectionStart, anchorStart) : null;
+        int[] after = anchorEnd < selectionEnd
+                ? widenToEmojiSpans(content, anchorEnd, selectionEnd) : null;
+
+        if (before == null && after == null) {
+            return false;
+        }
+
+        // Returning true tells the caller nothing is left to delete, so once either side touches
+        // a span both sides are deleted here; a side without a span keeps its plain bounds.
+        if (before == null) {
+            before = new int[]{selectionStart, anchorStart};
+        }
+        if (after == null) {
+            after = new int[]{anchorEnd, selectionEnd};
+        }
+
+        // The batch edit groups both deletions so the editor receives them as one update.
+        inputConnection.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // A span crossing the selection joins both sides into one range, taking the selected
+            // text inside that span with it rather than leaving half of the span behind.
+            content.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first so the earlier range's indices still hold.
+            content.delete(after[0], after[1]);
+            content.delete(before[0], before[1]);
+        }
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Widens [start, end) to cover every EmojiSpan it overlaps whole, clamped to the text.
+     * Returns the widened start and end, or null when no span overlaps the range.
+     */
+    private static int[] widenToEmojiSpans(Editable content, int start, int end) {
+        final EmojiSpan[] spans = content.getSpans(start, end, EmojiSpan.class);
+
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+
+        int newStart = start;
+        int newEnd = end;
+
+        // Find the minimal start and maximal end of the spans
+        for (int i = 0; i < spans.length; i++) {
+            // For example, a range [2,3) touching a span at [1,3) widens to [1,3), while spans
+            // reaching further right extend the end.
+            int spanStart = content.getSpanStart(spans[i]);
+            int spanEnd = content.getSpanEnd(spans[i]);
+            newStart = Math.min(spanStart, newStart);
+            newEnd = Math.max(spanEnd, newEnd);
+        }
+
+        // Ensure the deletion range remains within the bounds of the text
+        return new int[]{Math.max(newStart, 0), Math.min(newEnd, content.length())};
     }
 
     /**
